On the update gate screen the header, status banner and confirm buttons stay fixed while the middle column scrolls, but nothing shows that this column holds more than what fits. If the visible part happens to end between two rows, the user can take the screen as complete and never find the items still to be ticked. Please give a quiet visual cue at the top and bottom edges of the scrolling area whenever content is hidden in that direction, and none when everything fits. The cue must not shift the layout as it comes and goes.

The middle of this screen is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, placed between the fixed header and `StatusBanner`. The scroll state is created inline and handed straight to the modifier, so no other part of the screen can ask where the user is in the list. The column clips its content at both ends and draws nothing there. Whether a user notices that the list continues depends on where the cut falls: half a row is an accidental hint, while a cut between two rows looks like the end of the screen.

This matters here because the column carries the item toggles, wired through `viewModel::toggleItem`, and the confirm buttons sit below it and are always on screen. When `noDownloadUrl` is false, `ChangeSections` comes first in the same column and pushes the items further down. A user with a small display or a large font could then see a banner about pending items without seeing the items themselves.

The position is already known to Compose, so I only need to keep the `ScrollState` in a local variable and read it. `canScrollBackward` says that something is hidden above, and `canScrollForward` says that something is hidden below. I draw a thin `HorizontalDivider` at each edge, using `outlineVariant` from the theme. A gradient fade would be the other obvious choice, but it has to blend into the background colour behind the column, and nothing in this composable sets or knows that colour. A text hint or a jump button would need wording and would compete with the confirm buttons.

The lines sit outside the scrolling column, as siblings directly above and below it. If they were inside, they would scroll away with the content and mark nothing. The comment on `weight(1f)` lists what takes space before the scroll area does, so it has to name the edge lines as well. The description at the top of the file gets a sentence about them for the same reason.

The simplest form would call the divider only when it is needed, but then the weighted column would grow or shrink by the divider's thickness each time an edge is reached. That moves content under the user's finger and also changes `maxValue`, which is the value that decides visibility. I therefore always lay the divider out and switch its colour between `outlineVariant` and `Color.Transparent`. The cost is that the scroll area is permanently shorter by two divider thicknesses, which I find acceptable.

There is one trap in the bottom edge. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a list that turns out to fit. Using it directly would flash a line for a frame when a short screen opens. A small private extension, `hasContentBelow`, treats that unknown maximum as nothing below. The top edge needs no such guard, because `canScrollBackward` depends only on the current offset being above zero.

Take a viewport of 1000 px with 1600 px of content, so `maxValue` is 600 after measurement. Today the edges look the same at offsets 0, 300 and 600. With the new lines, offset 0 shows only the bottom line, offset 300 shows both, and offset 600 shows only the top one. With 800 px of content `maxValue` is 0, both conditions are false and no line is drawn. If the content later grows past the viewport, `maxValue` changes and the bottom line appears without any scrolling.

Recomposition deserves some care. `Column` is inline, so a state read made directly in its content would belong to `UpdateGateContent` and would rerun the whole screen whenever an edge condition flips. I pass the condition as a lambda and call it inside `ScrollEdgeDivider`, so only that small composable is invalidated. I also avoid reading `value` itself, since it changes with every scrolled pixel, whereas the two boolean properties change only at the ends.

The signature of `UpdateGateContent` and the arguments to `StatusBanner` and the confirm buttons stay as they are, so callers have nothing to adapt. A test should render the screen at a fixed height with long content and compare the edges at the start, in the middle and at the end, then repeat with content that fits. It should also check that the scroll area keeps the same bounds across those positions, because that is what the transparent colour is there to guarantee. The first frame of a short list is worth a separate case, to pin down the `Int.MAX_VALUE` guard.

@@ -1,11 +1,13 @@
 /*
  * Lays out the update gate screen from the view model's state and the given policy. It routes item
  * toggles, cancel and confirm back to the view model. The header, banner and buttons are fixed,
- * and the middle column scrolls.
+ * and the middle column scrolls. A thin line at the top or bottom edge of that column shows that
+ * more content is hidden in that direction.
  */
 package app.update.gate
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.remote.dto.VersionPolicyDto
 import com.talvitor.work.presentation.screens.update_gate.UpdateGateViewModel
@@ -46,9 +49,13 @@
             isForced      = noDownloadUrl,
             pendingCount  = state.pendingIds.size,
         )
-        // weight(1f) gives the scroll area only the space left after the header, banner and
-        // buttons, so those stay visible while the list scrolls.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // Both edge lines read this state in their own lambdas, so reaching an edge recomposes
+        // only the line and not the whole screen.
+        val scrollState = rememberScrollState()
+        ScrollEdgeDivider(isVisible = { scrollState.canScrollBackward })
+        // weight(1f) gives the scroll area only the space left after the header, edge lines,
+        // banner and buttons, so those stay visible while the list scrolls.
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
             if (!noDownloadUrl) {
                 ChangeSections()
             }
@@ -63,6 +70,7 @@
                 onToggle    = viewModel::toggleItem,
             )
         }
+        ScrollEdgeDivider(isVisible = { scrollState.hasContentBelow })
         StatusBanner(
             pendingCount      = state.pendingIds.size,
             allPendingChecked = state.allPendingChecked,
@@ -79,3 +87,27 @@
         )
     }
 }
+
+/**
+ * Есть ли содержимое ниже видимой части прокручиваемой области.
+ */
+private val ScrollState.hasContentBelow: Boolean
+    // maxValue is Int.MAX_VALUE until the first measurement. canScrollForward is true then even
+    // for content that fits, which would flash the line for a frame.
+    get() = maxValue != Int.MAX_VALUE && canScrollForward
+
+/**
+ * Линия у края прокручиваемой области: видна, только если в эту сторону
+ * ещё есть скрытое содержимое.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    // The line always takes its space and only changes colour. Leaving it out would resize the
+    // scroll area and shift the content each time an edge is reached.
+    val color = if (isVisible()) {
+        MaterialTheme.colorScheme.outlineVariant
+    } else {
+        Color.Transparent
+    }
+    HorizontalDivider(color = color)
+}
